In `EditSpuDTO`, the values of `itemType`, `validDaysType` and `parentItem` are bare numbers whose meaning exists only in comment prose. `parentItem` is the worst case: its default is a literal 2, and that number is explained both in the field comment and in the header comment. Anyone setting or checking these fields has to copy digits out of a comment.

Give each value of these three fields one authoritative, named definition that other code can use, and have the default and the comments rely on it. Field names, types, defaults and the numbers themselves must not change.

The class is a plain carrier of public fields, so there is no logic to simplify in the usual sense. What it does have is small code tables kept in prose. `itemType` says 1 is an ordinary product and 2 a service card, `validDaysType` says 0, 1 and 2 are day, month and year, and `parentItem` says 0 is a child, 1 a parent and 2 neither. The compiler knows none of this.

The duplication is plainest for `parentItem`. The literal 2 stands in the initializer, its meaning stands in the field comment, and the header comment repeats both the number and the meaning. If someone touches one of the three, nothing makes the others follow. The other two fields have no initializer, but any code that wants to say "service card" or "month" has only a digit to write.

I want named `int` constants in the class itself, one per value, each carrying the Chinese description that now sits in the field comment. The field comments then link to the constants instead of restating digits, and `parentItem` starts from `PARENT_ITEM_NONE`. The numbers are then written in one place, beside the names that explain them. The header sentence can name the constant too, which also retires its remark about how the field comment reads, since that comment no longer spells out the number.

An enum per field would be stricter, but it doesn't fit here. The fields are `Integer`, and `SpuInfo` assigns `spu.itemType` directly to `goods.itemType`, so a new type would break that line and probably the JSON form as well. Plain `int` constants box into the existing `Integer` fields and can also serve as case labels. A separate holder class would work, but it would move the meanings away from the fields they describe.

I am deliberately stopping at these three fields. `buyPermission`, right above `parentItem`, also starts from a literal, but its comment only says that it is the purchase permission and never what 0 stands for. Naming that value would mean guessing, so the literal stays. The header keeps saying that it starts at 0, which remains true.

Concretely, `new EditSpuDTO().parentItem` is 2 today because of the literal, and it is 2 afterwards because `PARENT_ITEM_NONE` is 2. An object whose `parentItem` is set to 1 holds 1 in both cases, and that value now has the name `PARENT_ITEM_PARENT`. A fresh object's `itemType` and `validDaysType` are null before and after, as neither gains a default. The header notes that a null `validDaysType` becomes 0 on its way into `EditGoods`; that 0 is the same value as `VALID_DAYS_TYPE_DAY`, so the name fits what already happens.

The one thing a caller can notice is eight new public static members. Common JSON mappers skip static fields by default, so the serialized form should not grow. Any code that walks this class by reflection without filtering statics would see them, though, and that still has to be checked. No instance field is renamed, retyped or moved, so existing assignments compile as they do now. Comparing a null `Integer` field with one of the constants throws on unboxing, exactly as comparing it with a bare digit does, so callers need the same care as before.

A test worth having would pin the eight numbers, because they probably match what the server and stored data expect: 1 and 2 for the item type, 0, 1 and 2 for the validity unit, and 0, 1 and 2 for the parent marker. It should also assert that a new object has `parentItem` equal to 2 and `buyPermission` equal to 0, using literal digits rather than the constants, so that renumbering a constant by accident fails the test. If the project serializes this class in a test already, checking that no constant name appears in the output would settle the mapper question.

@@ -5,13 +5,46 @@
  * a null validWarningDays or validDaysType into 0 and takes only the id and name from tag and
  * brand. Most list fields are appended into EditGoods' own lists, but orderUnits, userIds, areaIds
  * and both supplier lists are assigned by reference. buyPermission starts at 0 and parentItem at
- * 2, which the field comment reads as neither parent nor child.
+ * PARENT_ITEM_NONE, neither parent nor child.
  */
 package com.telderix.shop_manager_app_lib.data.entity.spu;
 
 import java.util.List;
 
 public class EditSpuDTO {
+
+    /**
+     * 物品类型：普通商品
+     */
+    public static final int ITEM_TYPE_GOODS = 1;
+    /**
+     * 物品类型：服务卡
+     */
+    public static final int ITEM_TYPE_SERVICE_CARD = 2;
+    /**
+     * 有效期类型：天
+     */
+    public static final int VALID_DAYS_TYPE_DAY = 0;
+    /**
+     * 有效期类型：月
+     */
+    public static final int VALID_DAYS_TYPE_MONTH = 1;
+    /**
+     * 有效期类型：年
+     */
+    public static final int VALID_DAYS_TYPE_YEAR = 2;
+    /**
+     * 父子商品标识：子商品
+     */
+    public static final int PARENT_ITEM_CHILD = 0;
+    /**
+     * 父子商品标识：父商品
+     */
+    public static final int PARENT_ITEM_PARENT = 1;
+    /**
+     * 父子商品标识：都不是
+     */
+    public static final int PARENT_ITEM_NONE = 2;
 
     public String spuId;//  商品id
     public String spuName;// 商品名称
@@ -104,7 +137,7 @@
     public List<String> catIds;
 
     /**
-     * 物品类型：1-普通商品，2-服务卡
+     * 物品类型：{@link #ITEM_TYPE_GOODS}、{@link #ITEM_TYPE_SERVICE_CARD}
      */
     public Integer itemType;
     /**
@@ -132,7 +165,8 @@
      */
     public Integer validWarningDays;
     /**
-     * 有效期类型标识 0：天  1：月 2：年
+     * 有效期类型标识：{@link #VALID_DAYS_TYPE_DAY}、{@link #VALID_DAYS_TYPE_MONTH}、
+     * {@link #VALID_DAYS_TYPE_YEAR}
      */
     public Integer validDaysType;
     /**
@@ -219,9 +253,10 @@
      */
     public Integer buyPermission = 0;
     /**
-     * 是否时父子商品 0:子商品 1父商品 2都不是
-     */
-    public Integer parentItem = 2;
+     * 是否是父子商品：{@link #PARENT_ITEM_CHILD}、{@link #PARENT_ITEM_PARENT}、
+     * {@link #PARENT_ITEM_NONE}
+     */
+    public Integer parentItem = PARENT_ITEM_NONE;
     /**
      * 限购多少
      */
